Candidate keys in the pinyin training keyboard are fixed-size squares, yet every word is drawn at the same text size however long it is. A longer candidate is wider than its key, so it breaks across lines or gets cut off, which makes it hard for a learner to read before tapping. Longer words should be shown in smaller text so that they fit on one line of the key where possible, without becoming too small to read. Words that already fit should look exactly as they do now, and tapping a key should do what it does today.

Each title view is given a size of cardWidth by cardWidth, and then its text is set, either data.word for a plain term or w for a wrapped one. Nothing near those calls looks at how wide the text is. The key is the same square for a word of one character and a word of six, and the text size is whatever the item layout gives. Once the text is wider than the square, it can only wrap or be clipped; which of the two happens probably depends on the layout's line settings.

I want the text to give way, not the key. Widening keys for long words would break the uniform square grid that passing cardWidth twice plainly aims for. A table of sizes by character count is tempting, but candidates could mix Chinese characters with Latin letters of quite different widths, and the padding matters too. Measuring the actual text with the view's own paint answers the real question: does this string fit in this key? If it does not, I scale the layout's size by the ratio of available width to measured width and round down to a whole pixel. Text width grows almost linearly with text size, so one calculation is enough and no search loop is needed.

Suppose the key is 180px wide, the title has no padding, the density is 3x and the layout's text size is 60px, with each Chinese character about as wide as the text size. 你好 measures about 120px, fits, and stays at 60px both now and afterwards. 中华人民 measures about 240px, so at present it is drawn at 60px and overruns the key by roughly 60px. With the new calculation it gets 60 * 180 / 240, which is 45px, and sits on one line.

There has to be a floor, because a very long phrase scaled to fit would become unreadable. I take 12dp, which is 36px in that example. Six characters would call for 30px and therefore get 36px, which is still about 216px wide, so such a word goes on wrapping or clipping as the layout decides, only with smaller text. If the layout's own size is already below the floor, the floor must not enlarge it, so the lower bound is the smaller of the two. The same bound covers a key whose padding leaves no room at all, where the scaled size would be zero or negative.

Reuse is the subtle part. If a view is bound again, its current text size may be the reduced one left by the previous word, and taking that as the starting point would make text shrink and never recover. I therefore keep the layout's size as a keyed tag on the title view the first time it is fitted, and restore it before every measurement. A field on the adapter would also work while views stay with one adapter, but whether the flow layout ever passes views on to another adapter would have to be checked. The tag does not depend on that.

Order matters as well. setBackgroundResource can replace a view's padding when the drawable brings its own, so the fitting has to come after the background is set, in the plain branch and in the wrapped branch alike. It reads the text back from the view, so both branches share one helper and neither has to pass its word. The constructor that PingyinTrainFragment calls keeps its signature, and CandidateClickListener appends candidate.word, not the displayed text, so what a tap enters is unaffected.

A test should bind a short word and check that the text size equals the layout's, then bind a long one and check that it is smaller and that the measured width is within the key. Binding a long word and then a short one to the same view should bring the layout's size back. A very long phrase should stop at the floor, and a wrapped term should be fitted by its inner text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class FlowLayoutAdapter extends com.selnedor.android.library.flowlayout.FlowLayoutAdapter<Term> {
+    // Long words are not set smaller than this, even if they still do not fit on one line.
+    private static final int MIN_TEXT_SIZE_DP = 12;
+
     final PingyinTrainFragment fragment;
 
     FlowLayoutAdapter(PingyinTrainFragment pingyinTrainFragment, Context context,
@@ -47,6 +51,7 @@
         if (w == null) {
             titleView.setText(data.word);
             titleView.setBackgroundResource(R.drawable.shape_4edd9a_5_radius);
+            fitTextToKey(titleView, cardWidth);
 
             // Plain keys react to a tap anywhere on the item view, while wrapped terms listen only
             // on the title view.
@@ -56,8 +61,33 @@
             titleView.setText(w);
             titleView.setTextColor(Color.parseColor("#19b167"));
             titleView.setBackgroundResource(R.drawable.shape_bg_white_green_08810b_stroke);
+            fitTextToKey(titleView, cardWidth);
             titleView.setOnClickListener(new WordSpeakClickListener(this, w));
 
         }
     }
+
+    /**
+     * Sets the text of a key smaller when it is too wide for one line of the square. The size from
+     * the layout is the upper limit, so words that fit keep it. Call this after the text and the
+     * background are set, since a background can bring its own padding.
+     */
+    private void fitTextToKey(TextView titleView, int keyWidth) {
+        // The layout's size is kept on the view, because a view that is bound again may still have
+        // the smaller size of its previous word.
+        Float layoutSize = (Float) titleView.getTag(R.id.tvTitle);
+        if (layoutSize == null) {
+            layoutSize = titleView.getTextSize();
+            titleView.setTag(R.id.tvTitle, layoutSize);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+
+        int available = keyWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        if (textWidth > available) {
+            float minSize = Math.min(layoutSize, DensityUtils.dp2px(MIN_TEXT_SIZE_DP));
+            float fittedSize = (float) Math.floor(layoutSize * available / textWidth);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, fittedSize));
+        }
+    }
 }
